The page footer always offers all three actions: like, comment and share. Some hosts show pages where the reader should see the like and comment counts but cannot act on them, or where sharing makes no sense. Today there is no way to express that. Every tap goes straight to the presenters, and accessibility services announce "Like" or "Unlike" as an available action. Hosts need to switch each action off on its own. A disabled like or comment should keep showing its count but ignore taps. A disabled share should disappear. Existing screens must behave exactly as they do now.

The footer view wires its actions once, in the constructor, and never revisits them. The comment count view calls `commentInputPresenter.startComment()` on every tap. The like count view sends `REQUESTING_LIKE` or `REQUESTING_UNLIKE` whenever a footer item has been bound. The share view is reached only through the binding, and its listener calls `onShareIvClicked()`. Only the like tap has a condition at all, `previousViewItem != null`. After the first item arrives, nothing can stop a tap from reaching a presenter. The view also has no state that would let a host say an action is unavailable.

The cause is that the view treats "show the count" and "offer the action" as one thing. `bind` decides visibility purely from the counts: a null count hides the view, and a changed count shows it. `setLikeStatus` sets the icon together with a content description that names the action a tap will perform. So a read-only page still gets a tappable like button that TalkBack announces as "Like". That is misleading even if the presenter later rejects the request.

I want one flag per action: `likeEnabled`, `commentEnabled` and `shareEnabled`. Each starts as `true`, so a view built the way the adapter builds it today, with `new ContentFooterView(parent.getContext())` followed by `view.bind(footerData)`, behaves exactly as before. Hosts change the flags through public setters, with matching getters so tests and callers can read them back.

For like and comment, the count stays meaningful even when the action is off. Disabling therefore must not touch visibility; that stays entirely under `bind`'s control. It only stops taps. I do this in two layers. Each click listener checks its flag before calling the presenter, and the setter also calls `setClickable(enabled)` on the view. Clickability is what drives touch feedback and what accessibility services use to decide whether to offer a click action. I deliberately leave `setFocusable` alone. Focusability may come from the layout, and forcing it back to `true` on re-enable could change behaviour that the layout defines.

For share there is no count to keep. A disabled share action is best hidden with `ViewUtils.setVisibility(GONE, ...)`, used in the same way `bind` uses it for the counts. Re-enabling sets it back to `VISIBLE`. The share view is currently only reachable through the local `binding` in the constructor, so I keep it in a `footerShareTv` field next to the other two. The share listener gets the same flag check, even though a gone view cannot normally be tapped. That keeps the three listeners consistent and covers a programmatic `performClick`. I leave the public `onShareIvClicked()` itself unguarded, because external code may call it directly, and changing that is not part of this request. In a `ConstraintLayout`, a `GONE` child collapses to a point, so neighbours constrained to it should probably just close up. That still has to be checked against the footer layout.

The accessibility label is the subtle part. `setLikeStatus` currently sets the content description to `unlikeContentDesc` or `likeContentDesc` from the liked state. While likes are disabled, I want no action label at all. A null content description makes TalkBack fall back to the visible count text, which is the honest thing to announce.

The label must also be correct when a host flips the flag after items have been bound. The setter therefore needs to know which liked state is currently drawn. `previousViewItem.isLiked()` is not reliable for that: a null liked state is drawn as not liked, and the field is updated only at the end of `bind`. So I record the drawn state in a new `Boolean likedShown` field inside `setLikeStatus`, and I move the label logic into a small `updateLikeContentDescription()`. Both `setLikeStatus` and `setLikeEnabled` call it.

`likedShown` stays null until the first draw, and the helper returns early in that case. This means calling `setLikeEnabled(true)` before any bind does not invent a "Like" label where the layout may have its own. Calling `setLikeEnabled(false)` before the first bind also leaves the label untouched. The first `setLikeStatus` call then sees the flag and clears it. Taps before the first bind already do nothing, so no behaviour is lost there.

A worked example helps. Say the bound item has liked `true`, like count 3 and comment count 5. Under the present lines, the like view shows "3" with the liked drawable and the description "Unlike", and a tap sends `REQUESTING_UNLIKE`. After `setLikeEnabled(false)`, the view still shows "3" with the liked drawable. It is no longer clickable, its content description is null, and if a click still gets dispatched the listener sends nothing. After `setLikeEnabled(true)`, clickability returns and the helper restores "Unlike" from `likedShown`.

A second example covers comments and share. After `setCommentEnabled(false)`, the comment view keeps showing "5", and a new item with comment count 6 still updates it to "6". That path in `bind` does not consult the flag, so counts keep following the stream while taps never reach `startComment()`. After `setShareEnabled(false)`, the share view is gone and stays gone across binds, because `bind` never touches it.

There is an interaction I want to keep correct: a bind that changes the liked state while likes are disabled. `bind` still calls `setLikeStatus` with the new value, and the drawable updates. The label goes through the helper, so it stays null rather than reverting to "Like" or "Unlike". The overshoot animation is left as it is. A liked state turning on is still worth the visual cue, and suppressing it is not part of this request.

I considered an alternative that the code itself suggests: pushing the knowledge into `FooterViewItem`, for example as a flag on each item. That would let the stream drive everything. However, the item is a data snapshot with value equality used by `bind`'s change checks. Adding a field would change `equals` and `hashCode`, and `FooterViewItem.from` would need new arguments. Whether an action is offered is a property of the host screen, not of the page data stream, so plain setters on the view fit better and leave the adapter's `FooterViewItem.from(model, commentModel)` call untouched.

I also considered `setEnabled(false)` instead of `setClickable(false)`. On a `TextView`, enabled state usually greys out text through colour state lists. That would change how the count looks, which is not wanted for a read-only count. `setClickable` only affects interaction.

Several comments need updating to stay true. The class header should mention that actions can be switched off. The note on the accessibility labels should say that none is set while likes are disabled. The like listener comment should say that taps while disabled do nothing.

A test should pin down the following. The defaults are all enabled, and taps reach the presenters as before. A disabled like ignores clicks even after a bind, keeps its count text, and has a null content description. Re-enabling restores the label that matches the drawn state. Toggling before the first bind leaves the label alone. A disabled comment ignores clicks but still updates its count on a new item. A disabled share is `GONE`, and re-enabling makes it `VISIBLE`.

@@ -4,7 +4,9 @@
  * the context, inflates the layout and wires the click listeners. bind subscribes to a stream of
  * FooterViewItem values. Each value is compared with the previously bound one, so text and icons
  * change only when the matching field changes. The last bound item is the state the like tap reads
- * to decide between like and unlike.
+ * to decide between like and unlike. Hosts can switch the like, comment and share actions off one
+ * by one: a disabled like or comment keeps showing its count but ignores taps, and a disabled
+ * share action is hidden. All three start enabled.
  */
 package com.atlassian.android.confluence.core.ui.page.viewer.metadata;
 
@@ -38,12 +40,25 @@
     private FooterViewItem previousViewItem;
     private final TextView footerLikeTv;
     private final TextView footerCommentTv;
+    private final TextView footerShareTv;
     /**
      * Accessibility labels are read once here. Each one names the action a tap will perform, not
-     * the current state.
+     * the current state. No label is set while the like action is disabled.
      */
     private final String likeContentDesc;
     private final String unlikeContentDesc;
+
+    /**
+     * Whether each footer action responds to taps. All three start enabled.
+     */
+    private boolean likeEnabled = true;
+    private boolean commentEnabled = true;
+    private boolean shareEnabled = true;
+    /**
+     * The liked state last drawn by setLikeStatus, or null before the first draw. Kept so the like
+     * label can be refreshed when the like action is turned on or off.
+     */
+    private Boolean likedShown;
 
     LikePresenter likePresenter;
     ShareHelper shareHelper;
@@ -69,14 +84,20 @@
         ViewPageViewFooterBinding binding = ViewPageViewFooterBinding.inflate(inflater, this);
         footerLikeTv = binding.footerLikeCountTv;
         footerCommentTv = binding.footerCommentCountTv;
-
-        footerCommentTv.setOnClickListener(v -> commentInputPresenter.startComment());
-
-        // Taps before the first bind do nothing. A liked state of true sends REQUESTING_UNLIKE,
-        // and null or false sends REQUESTING_LIKE. The decision uses the last bound item, so a
-        // second tap before a new item arrives sends the same request again.
+        footerShareTv = binding.footerShareTv;
+
+        footerCommentTv.setOnClickListener(v -> {
+            if (commentEnabled) {
+                commentInputPresenter.startComment();
+            }
+        });
+
+        // Taps before the first bind, or while the like action is disabled, do nothing. A liked
+        // state of true sends REQUESTING_UNLIKE, and null or false sends REQUESTING_LIKE. The
+        // decision uses the last bound item, so a second tap before a new item arrives sends the
+        // same request again.
         footerLikeTv.setOnClickListener(v -> {
-            if (previousViewItem != null) {
+            if (likeEnabled && previousViewItem != null) {
                 LikePresenter.LikeRequest likeRequest =
                         (previousViewItem.isLiked() == null ?
                                 LikePresenter.LikeRequest.REQUESTING_LIKE :
@@ -87,7 +108,11 @@
             }
         });
 
-        binding.footerShareTv.setOnClickListener(v -> onShareIvClicked());
+        footerShareTv.setOnClickListener(v -> {
+            if (shareEnabled) {
+                onShareIvClicked();
+            }
+        });
 
         // Footer size, padding and colour come from resources. The layout params make it fill its
         // parent's width and wrap its height, with the resource height as the minimum.
@@ -116,6 +141,45 @@
                 ContentFooterView.this.bind(viewItem);
             }
         });
+    }
+
+    /**
+     * Turns the like action on or off. When off, the like count is still shown and still follows
+     * bound items, but taps are ignored, the view is not clickable and it carries no action label.
+     */
+    public void setLikeEnabled(boolean enabled) {
+        likeEnabled = enabled;
+        footerLikeTv.setClickable(enabled);
+        updateLikeContentDescription();
+    }
+
+    public boolean isLikeEnabled() {
+        return likeEnabled;
+    }
+
+    /**
+     * Turns the comment action on or off. When off, the comment count is still shown and still
+     * follows bound items, but taps are ignored and the view is not clickable.
+     */
+    public void setCommentEnabled(boolean enabled) {
+        commentEnabled = enabled;
+        footerCommentTv.setClickable(enabled);
+    }
+
+    public boolean isCommentEnabled() {
+        return commentEnabled;
+    }
+
+    /**
+     * Turns the share action on or off. When off, the share view is hidden and taps are ignored.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        ViewUtils.setVisibility(enabled ? VISIBLE : GONE, footerShareTv);
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     private void bind(FooterViewItem viewItem) {
@@ -164,10 +228,25 @@
                 R.drawable.ic_like_liked_footer :
                 R.drawable.ic_like_not_liked_footer;
         footerLikeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(likeDrawableRid, 0, 0, 0);
-        footerLikeTv.setContentDescription(isLiked ? unlikeContentDesc : likeContentDesc);
+        likedShown = isLiked;
+        updateLikeContentDescription();
 
         // Animation runs only when the like is turned on and the caller asked for it.
         if (isLiked && isAnimated) ViewAnimationUtils.runOvershootAnimation(footerLikeTv);
+    }
+
+    /**
+     * Labels the like view with the action a tap will perform, or clears the label while the like
+     * action is disabled. Before the first liked state is drawn, the label is left as it is.
+     */
+    private void updateLikeContentDescription() {
+        if (likedShown == null) return;
+
+        if (!likeEnabled) {
+            footerLikeTv.setContentDescription(null);
+        } else {
+            footerLikeTv.setContentDescription(likedShown ? unlikeContentDesc : likeContentDesc);
+        }
     }
 
     public void onShareIvClicked() {
